The mismatch info that SdkVersionSupport builds for an ad SDK misdescribes the situation. It always gives 2.14.0 as our SDK version, even when the object was created for a different one, so the supported range can appear next to a version it does not belong to. When only one network version is supported, the range also reads as that version twice, for example "8.1.0 - 8.1.0".

The info should carry the SDK version that the range was collected for, and a lone supported version should appear once. Real ranges, and the decision about what counts as a mismatch, must stay as they are.

When adapterStatus is VERSION_MISMATCH, setAdapterMismatch builds an AdapterMismatchInfo from four values: adSdk, integratedAdNetworkSdkVersion, a version text and a range text. The first two come from the object itself. The third is the literal "2.14.0", and the fourth is always "$minVersion - $maxVersion". Both of the last two can tell the reader something misleading, and the purpose of this object is to explain why an integrated network SDK does not fit.

The literal is the more serious fault. Each SdkVersionSupport receives mibeFenSdkVersion in its constructor, and that value is the SDK version its range applies to. The literal ignores it, so the text is right only when the object happens to be created for 2.14.0. The program keeps a TreeMap<Int, SdkVersionSupport> for each AdSdk, keyed by a reference SDK version, so objects for several versions can exist side by side. Their mismatch infos would all claim the same SDK version while giving different ranges.

The range text has a smaller problem. The constructor seeds the range from a single version, so until another accepted version widens it, minVersion and maxVersion hold the same text. The template then prints that text on both sides of the dash. It looks like a range, and someone reading the mismatch has to compare the two ends to discover that exactly one version is supported.

Take an object created with mibeFenSdkVersion "2.13.0", an integrated version "9.0.0" and a seed version "8.1.0", and assume the integrated version converts to a number outside the range. Today the info carries "2.14.0" and "8.1.0 - 8.1.0". With the new behaviour it carries "2.13.0" and "8.1.0". If the range is later widened to "8.4.0" and the integrated version still lies outside it, the range text is "8.1.0 - 8.4.0" both today and afterwards, and only the SDK version differs.

For the SDK version I pass mibeFenSdkVersion directly. Raising the literal to a newer number would only move the error to another version, and it would need attention at every release. One alternative reading is that the field is meant to hold the version of the running SDK and not the one the range was collected for. I consider that less useful, because the range printed beside it is valid only for mibeFenSdkVersion. The third parameter of AdapterMismatchInfo is probably just a descriptive string, but its consumers still have to be checked for any reliance on the fixed value.

For the range I put the choice into a small private function, supportedVersionRange, so that setAdapterMismatch keeps its simple shape. It compares the minVersion and maxVersion texts, not their converted numbers, because the repeated text is the problem being solved. If the two texts differ, the existing template is used with the same separator, so real ranges read exactly as they do now. Any consumer that splits the range text on the dash would have to accept a single version, which I also want to check.

The adapterStatus condition in setAdapterMismatch is untouched, and so is the branch that sets adapterMismatchInfo to null. Nothing in the conversion or comparison done by setAdapterStatus changes either, so the same integrated versions are judged as mismatches. The constructor signature also stays the same, so existing construction of SdkVersionSupport keeps compiling. I document on mibeFenSdkVersion and adapterMismatchInfo which SDK version the info refers to, and I extend the header comment, because this link is easy to lose again.

A test should create an object for an SDK version other than 2.14.0 with an integrated version outside the supported range, and check that the info carries the version given to the constructor. It should also check that a single supported version appears once, and that two different ends still appear with " - " between them. A last case with an integrated version inside the range should confirm that adapterMismatchInfo is null.

@@ -1,7 +1,8 @@
 /*
  * Tracks the range of supported versions for one ad SDK and checks the integrated network SDK
  * version against it. Each accepted update can widen the min/max range. It then recomputes
- * adapterStatus and, on a mismatch, builds adapterMismatchInfo. The constructor seeds the range
+ * adapterStatus and, on a mismatch, builds adapterMismatchInfo, which names the SDK version the
+ * range was collected for and the supported version or versions. The constructor seeds the range
  * from version.
  */
 package com.mibefen.sdk.configuration.model
@@ -14,6 +15,7 @@
 class SdkVersionSupport(
     val adSdk: AdSdk,
     private val integratedAdNetworkSdkVersion: String,
+    // The supported range, and any mismatch info built from it, applies to this SDK version only.
     private val mibeFenSdkVersion: String,
     version: String
 ) {
@@ -33,6 +35,10 @@
     var maxVersion: String = ""
         private set
 
+    /**
+     * Set only while adapterStatus is VERSION_MISMATCH. It reports mibeFenSdkVersion together with
+     * the supported range, so both always belong to the same SDK version.
+     */
     var adapterMismatchInfo: AdapterMismatchInfo? = null
         private set
 
@@ -51,13 +57,24 @@
                 adapterMismatchInfo = AdapterMismatchInfo(
                     adSdk,
                     integratedAdNetworkSdkVersion,
-                    "2.14.0",
-                    "$minVersion - $maxVersion"
+                    mibeFenSdkVersion,
+                    supportedVersionRange()
                 )
             } else {
                 adapterMismatchInfo = null
             }
         }
+    }
+
+    /**
+     * Describes the supported versions for the mismatch info: a lone version is given once, and a
+     * real range is given as "min - max".
+     */
+    private fun supportedVersionRange(): String {
+        if (minVersion == maxVersion) {
+            return minVersion
+        }
+        return "$minVersion - $maxVersion"
     }
 
     private fun setAdapterStatus() {
